The hall page loads its service types only after the home page request has succeeded. If the home page request fails or comes back empty, the type grid stays blank, even though its own request has nothing to do with the hot blocks. A failed load is also only retried when the column is set again, not when the page comes back into view. The two parts of the page should load independently. A part that has loaded should be kept. Only the part that is still missing should be asked for again when the page returns.

Today the page chains its two requests. getData starts only TaskOrMethod_CampusGetHomePage. Inside taskFinished, the home page case fills the three hot groups and only then starts TaskOrMethod_CampusGetListTypes. mIsLoaded becomes true only in the list types case. So the type grid depends on the home page request succeeding. If that request yields an Error, the fragment shows a toast and returns, and the types are never requested. A null result or a non-JSONObject result has the same effect, silently.

Retries are weak as well. The only retry is in setColumn, which calls getData when mIsLoaded is false and mMainLayout exists. getData always starts over with the home page. If the home page had loaded but the types had failed, the hot groups are fetched again for nothing. No retry happens when the page is only shown again. FragmentPageList calls onResume on this fragment directly after setColumn, and the fragment's own onResume does nothing extra. So that call is a natural place to pick up what is missing.

My plan is to track each request on its own. I keep two "loaded" flags, mHomeLoaded and mTypesLoaded, and two "in flight" flags, mHomeLoading and mTypesLoading. getData then starts each request that has neither loaded nor is in flight. A first call sends both side by side. A later call sends only what is missing, and a call while a request is pending sends nothing. mIsLoaded stays, with the meaning "both parts are in". It is set from the two flags at the end of taskFinished, so the check in setColumn keeps working unchanged.

The in-flight flags matter because of the new onResume override. onCreate already calls getData. During a normal commit, as the test host does with commitNow, onResume follows right after. FragmentPageList also calls setColumn and then onResume back to back. Without the in-flight guard, each of these would fire a duplicate request. With it, the second call finds the requests pending and does nothing. The override calls super first and only acts when mIsLoaded is false and mMainLayout is not null, mirroring setColumn.

The in-flight flag for a task has to be cleared on every callback for that task. Otherwise a failure would block every later retry. So I clear it right after super.taskFinished, before the early returns for a null result, a missing layout, an Error, or a non-JSONObject. The loaded flag is set only inside the matching switch case, after the views have been filled. A result that arrives while mMainLayout is null therefore leaves that part unloaded, and it will be asked for again. I compare taskType against the two TaskType constants directly. Any other task type leaves both flags alone.

I considered a smaller fix: keep the chain and also start the types request from the Error branch. That still ties the two parts together. It can only react to an Error, not to a null result, and it does nothing for retries. The two requests take empty parameter maps and fill separate views, so nothing forces them to run in order. Running them in parallel also lets the type grid appear sooner.

Here is an example. Suppose the home page returns an Error and the types request would succeed. Today the toast shows, the types are never requested, and mIsLoaded stays false. The hall_type view never gets data until setColumn is called again, and then the home page is requested again first. With the change, both requests start at once. The types fill hall_type, and mTypesLoaded becomes true, but mIsLoaded stays false. On the next onResume, only the home page is requested. Take a second case: both succeed, but the home page callback arrives while mMainLayout is null. mHomeLoading is cleared and mHomeLoaded stays false. A later setColumn or onResume asks for the home page alone.

Some behaviour stays exactly as it is. The error toast text and the HotType strings are unchanged. setGroup and its empty-array fallback are untouched. isHistory is still only passed to super, so a cached result counts as loaded, just as it does today for mIsLoaded. The one change a caller notices is that the types request fires together with the home page request, and that onResume may now start a request. The class comment says the types come "then" after the home page, which becomes false, so I reword it to describe the parallel, per-part loading.

A test should pin down several things. Creating the fragment through a commit issues exactly one request of each kind, not two. An Error for the home page still leaves the type grid filled. After such a failure, an onResume issues only the home page request. Once both results have arrived, mIsLoaded is true, and neither setColumn nor onResume issues anything further.

@@ -17,9 +17,11 @@
 
 /**
  * The hall page (FrameActivity's channel_2 tab, FragmentPageList's hall column): hot services,
- * hot works and hot courses from campus/getHomePage, then the service types from
- * campus/getListTypes, in a scroll view. The grids are full-height StaticGridViews, so they are
- * not put into a list.
+ * hot works and hot courses from campus/getHomePage and the service types from
+ * campus/getListTypes, in a scroll view. The two requests run side by side and each part is kept
+ * once it has loaded, so a failed request only costs its own blocks and is asked for again when
+ * the page comes back (setColumn, onResume). The grids are full-height StaticGridViews, so they
+ * are not put into a list.
  */
 public class FragmentHall extends BaseFragment {
 
@@ -29,7 +31,13 @@
 	public static final String HotType_Course = "3";
 
 	JSONObject mColumnObj;
+	/** True once both the home page and the types have loaded. */
 	boolean mIsLoaded = false;
+	/** Whether each request has given its blocks, and whether it is still on its way. */
+	boolean mHomeLoaded = false;
+	boolean mTypesLoaded = false;
+	boolean mHomeLoading = false;
+	boolean mTypesLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,33 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mIsLoaded && mMainLayout != null) {
+			getData();
+		}
+	}
+
+	/** Asks for each part that has not loaded yet and is not already on its way. */
 	private void getData() {
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusGetHomePage, new HashMap<String, Object>(), this);
+		if (!mHomeLoaded && !mHomeLoading) {
+			mHomeLoading = true;
+			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusGetHomePage, new HashMap<String, Object>(), this);
+		}
+		if (!mTypesLoaded && !mTypesLoading) {
+			mTypesLoading = true;
+			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusGetListTypes, new HashMap<String, Object>(), this);
+		}
 	}
 
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
 		super.taskFinished(taskType, result, isHistory);
+		if (taskType == TaskType.TaskOrMethod_CampusGetHomePage)
+			mHomeLoading = false;
+		else if (taskType == TaskType.TaskOrMethod_CampusGetListTypes)
+			mTypesLoading = false;
 		if (result == null || mMainLayout == null)
 			return;
 		if (result instanceof Error) {
@@ -70,16 +98,17 @@
 			setGroup(R.id.hall_hot_server, obj.optJSONArray("hotServers"), HallHeaderModelView.GroupType_HotServer, HotType_Server);
 			setGroup(R.id.hall_hot_work, obj.optJSONArray("hotWorks"), HallHeaderModelView.GroupType_HotWork, HotType_Work);
 			setGroup(R.id.hall_hot_course, obj.optJSONArray("hotCourses"), HallHeaderModelView.GroupType_HotCourse, HotType_Course);
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusGetListTypes, new HashMap<String, Object>(), this);
+			mHomeLoaded = true;
 			break;
 		case TaskOrMethod_CampusGetListTypes:
-			mIsLoaded = true;
 			JSONArray types = obj.optJSONArray("items");
 			((HallHeaderTypeView) mMainLayout.findViewById(R.id.hall_type)).setData(types == null ? new JSONArray() : types);
+			mTypesLoaded = true;
 			break;
 		default:
 			break;
 		}
+		mIsLoaded = mHomeLoaded && mTypesLoaded;
 	}
 
 	private void setGroup(int viewId, JSONArray items, int groupType, String hotType) {
